The login screen decides between the plain username field and the phone input in several separate places, and each one repeats the same branch just to put text into the active field. The password recovery and password change links are likewise built by two nearly identical blocks, and the phone input setup sits inline in the middle of onCreate. A fix to any of these is easy to make in one copy and miss in the other. Please simplify this so each decision lives in one place. What the user sees and what the presenter receives must not change.

The screen has two possible username controls, and the code that fills them repeats the choice between them. setUsername asks systemInformation.isSingleCountryCode() and then writes either to usernameEntry or to phoneInput.getPhoneEditText(). The auto-login part of onCreate asks the same question and writes to the same two targets, with the text taken from the AUTO_LOGIN_USERNAME extra instead of a parameter. Apart from the catch around the write in setUsername, the only real difference between the two is where the text comes from.

The optional links show the same pattern on a larger scale. The recovery block fetches the message source, finds a label, sets a localized text and calls Linkify.addLinks with the pattern ".+". The password change block does exactly that again with another label id, another message key and another URL. Each also has its own small method, getRecoveryUrl and getPasswordChangeUrl, which takes a Matcher and a String, ignores both and returns a customization value.

The phone input setup is not duplicated, but it belongs to the same problem. The branch in onCreate that picks the username control carries keyboard options, input type, a resource lookup, a numeric check and a try/catch before it reaches the single line that matters there, textField = phoneInput. That makes it hard to see that the branch is simply choosing a control.

For the username I add a private usernameField() that returns the active EditText: usernameEntry when a single country code is used, otherwise the phone input's own text field. setUsername and the auto-login code then both call setText on its result. The mode decision for writing a username is made in one place, and anyone changing it no longer has to look for a second copy.

I could instead let the auto-login code call setUsername, which looks even shorter. I decide against it because setUsername wraps its work in a catch for any Exception and only logs. The auto-login code has no such catch around its write today, so a failure there surfaces. Routing it through setUsername would turn that into a log entry followed by a login attempt with whatever is in the field. Sharing only the field lookup keeps the two error behaviours as they are.

Another option is to resolve the field once in onCreate and keep it in a member. That would rely on the phone widget handing back the same text field object every time, which is probably true but is an assumption the present code does not make, since it calls getPhoneEditText() at each write. A method that asks each time costs next to nothing and keeps that habit. It also keeps the lookup inside the try in setUsername, so an exception raised while finding the field is still caught and logged there, just as it is now.

Take an intent with AUTO_LOGIN_USERNAME set to "user1". With a single country code, the present branch runs usernameEntry.setText("user1"); under the new lines usernameField() returns usernameEntry and the same call follows. Without a single country code, both versions put "user1" into the text field from phoneInput.getPhoneEditText(). In both cases the password is set next and loginPresenter.login() runs after that, in the same order.

For the links I add showLink, which takes the label id, the message key and the URL. The conditions stay in onCreate, because they are the part that truly differs: each link has its own customization flag and its own null check on its own URL. Passing the URL as a plain argument also removes the need for the two methods that ignore their parameters, and with them the Matcher import. The lambda still receives a matcher and a text, but its types come from Linkify.TransformFilter.

One point deserves care there. Today the URL is read inside the transform filter, while the new code reads it just before showLink is called. Linkify.addLinks applies the filter while it is building the links, not when the user taps, so both reads happen within the same onCreate call and give the same value. With a recovery label reading "Forgot password", the pattern matches the whole text in both versions, and the link target is whatever getCredentialsRecoveryUrl() returns. The filter would only run more than once if the label had several lines, and each line would still get that same URL.

I keep the assignment of localizer from controller.getSourceManager() inside showLink. Both link blocks do this today right before asking for the message, and it may well be redundant. Whether it is depends on the rest of onCreate and on the controller, and this work is about the repetition, so I let the single remaining copy do what the two did.

The phone setup moves into setUpPhoneInput(), called straight after phoneInput is found. The statements keep their order: IME options first, then the input type, then the default country code. Inside the method I hold the phone text field in a local variable, since the two calls on it directly follow each other and that reads better than repeating the getter.

The default country code logic must survive the move unchanged. With a resource value of "39", the numeric check passes, Integer.parseInt gives 39 and setDefaultByDialCode(39) is called. With "99999999999", which is numeric but too large for an int, parseInt throws, the catch logs through dialCodeErrorMessage and the widget keeps its own default. With an empty or non-numeric value, the numeric check probably fails and the widget is left alone. None of these results differ after the move. The lambda still captures defaultCC, which is assigned only once and so remains legal to capture.

Nothing outside the class needs to follow. The added methods are private, and so are the two that disappear. The display manager hands out AndroidLoginScreen.class, and the class name and its public methods stay as they are. The comments on the moved lines go along with them, and the explanation of the link pattern now sits beside the only call it describes.

A test should pin down the behaviour in both country code modes. It should start the screen with both auto-login extras and check that the text lands in the right field before the presenter's login is called. It should also check that setUsername fills the active field in each mode, and that each link appears with its own label and target only when its flag is set and its URL is not null. Enabling both links at once is the most useful case, because a swapped id, message key or URL in the two showLink calls is the likeliest slip in this kind of work.

@@ -58,7 +58,6 @@
 
 import messages.MessageLookup;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.rimoto.intlphoneinput.IntlPhoneInput;
@@ -125,6 +124,40 @@
         return value.matches("[\\d+-/(/)\\s]+");
     }
 
+    /**
+     * The field that holds the username text: the plain entry when the system uses a single
+     * country code, otherwise the text field inside the phone input.
+     */
+    private EditText usernameField() {
+        return systemInformation.isSingleCountryCode()
+                ? usernameEntry
+                : phoneInput.getPhoneEditText();
+    }
+
+    /**
+     * Prepares the phone input: its keyboard behaviour and its default country code.
+     */
+    private void setUpPhoneInput() {
+        // The phone field accepts free text, because a username may contain letters, and it
+        // keeps the keyboard out of fullscreen mode.
+        EditText phoneField = phoneInput.getPhoneEditText();
+        phoneField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NONE);
+        phoneField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        String defaultCC = this.getResources().getString(R.string.default_country_code);
+
+        // Only a numeric default country code is used. If it still fails, for example by being
+        // too long for an int, the error is logged and the widget keeps its own default.
+        if(StringUtils.isNumeric(defaultCC)) {
+            try {
+                int defaultDialCode = Integer.parseInt(defaultCC);
+                phoneInput.setDefaultByDialCode(defaultDialCode);
+            } catch (Exception e) {
+                Log.errorLazy(TAG_LOG, () -> dialCodeErrorMessage(defaultCC));
+            }
+        }
+    }
+
     @Override
     public Controller.ScreenID getScreenId() {
         return Controller.ScreenID.LOGIN_SCREEN_ID;
@@ -150,11 +183,7 @@
         // Any exception while filling the active field is logged lazily rather than thrown to the
         // caller.
         try {
-            if(systemInformation.isSingleCountryCode()) {
-                usernameEntry.setText(username);
-            } else {
-                phoneInput.getPhoneEditText().setText(username);
-            }
+            usernameField().setText(username);
         } catch (Exception e) {
             Log.errorLazy(TAG_LOG, AndroidLoginScreen::usernameSetErrorMessage);
         }
@@ -280,24 +309,7 @@
         } else {
 
             phoneInput = (IntlPhoneInput) findViewById(R.id.loginscreen_lblusername);
-            // The phone field accepts free text, because a username may contain letters, and it
-            // keeps the keyboard out of fullscreen mode.
-            phoneInput.getPhoneEditText().setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NONE);
-            phoneInput.getPhoneEditText().setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-            String defaultCC = this.getResources().getString(R.string.default_country_code);
-
-            // Only a numeric default country code is used. If it still fails, for example by being
-            // too long for an int, the error is logged and the widget keeps its own default.
-            if(StringUtils.isNumeric(defaultCC)) {
-                try {
-                    int defaultDialCode = Integer.parseInt(defaultCC);
-                    phoneInput.setDefaultByDialCode(defaultDialCode);
-                } catch (Exception e) {
-                    Log.errorLazy(TAG_LOG, () -> dialCodeErrorMessage(defaultCC));
-                }
-            }
-
+            setUpPhoneInput();
             textField = phoneInput;
         }
 
@@ -359,30 +371,14 @@
 
         // Show the credentials recovery link according to the customization
         if (customization.isCredentialsRecoveryFromUrl() && customization.getCredentialsRecoveryUrl() != null) {
-            localizer = controller.getSourceManager();
-            TextView lblPwRecovery = (TextView) findViewById(R.id.loginscreen_lblpasswordrecovery);
-            lblPwRecovery.setText(localizer
-                    .getMessage("loginscreen_lblCredentialsRecovery"));
-
-            // The pattern ".+" turns the whole label text into one link. The transform filter
-            // replaces that text with the customization URL, and the empty scheme leaves the URL
-            // unprefixed.
-            Linkify.addLinks(lblPwRecovery,
-                    Pattern.compile(".+"), "", null,
-                    (Linkify.TransformFilter) (matcher, s) -> getRecoveryUrl(matcher, s));
+            showLink(R.id.loginscreen_lblpasswordrecovery, "loginscreen_lblCredentialsRecovery",
+                    customization.getCredentialsRecoveryUrl());
         }
 
         // Show the password change link according to the customization
         if (customization.isChangePasswordFromUrl() && customization.getChangePasswordUrl() != null) {
-
-            localizer = controller.getSourceManager();
-            TextView lblPwChanging = (TextView) findViewById(R.id.loginscreen_lblpasswordchange);
-            lblPwChanging.setText(localizer
-                    .getMessage("loginscreen_lblPasswordChange"));
-
-            Linkify.addLinks(lblPwChanging,
-                    Pattern.compile(".+"), "", null,
-                    (Linkify.TransformFilter) (matcher, s) -> getPasswordChangeUrl(matcher, s));
+            showLink(R.id.loginscreen_lblpasswordchange, "loginscreen_lblPasswordChange",
+                    customization.getChangePasswordUrl());
         }
 
         this.loginPresenter.saveCurrentAccount();
@@ -394,11 +390,7 @@
         if(extras != null &&
                 extras.containsKey("AUTO_LOGIN_USERNAME") &&
                 extras.containsKey("AUTO_LOGIN_PASSWORD")) {
-                if(systemInformation.isSingleCountryCode()) {
-                    usernameEntry.setText(extras.getString("AUTO_LOGIN_USERNAME"));
-                } else {
-                    phoneInput.getPhoneEditText().setText(extras.getString("AUTO_LOGIN_USERNAME"));
-                }
+                usernameField().setText(extras.getString("AUTO_LOGIN_USERNAME"));
                 passwordEntry.setText(extras.getString("AUTO_LOGIN_PASSWORD"));
                 loginPresenter.login();
         }
@@ -407,16 +399,18 @@
     }
 
     /**
-     * Returns the credentials recovery URL
-     */
-    private String getRecoveryUrl(Matcher m, String url) {
-        // The matcher and matched text are ignored; the parameters only satisfy the
-        // TransformFilter signature.
-        return this.customization.getCredentialsRecoveryUrl();
-    }
-
-    private String getPasswordChangeUrl(Matcher m, String url) {
-        return this.customization.getChangePasswordUrl();
+     * Fills the given label with a localized message and makes its text a link to the URL.
+     */
+    private void showLink(int labelId, String messageKey, String url) {
+        localizer = controller.getSourceManager();
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(localizer.getMessage(messageKey));
+
+        // The pattern ".+" turns the whole label text into one link. The transform filter
+        // replaces that text with the URL, and the empty scheme leaves the URL unprefixed.
+        Linkify.addLinks(label,
+                Pattern.compile(".+"), "", null,
+                (Linkify.TransformFilter) (matcher, s) -> url);
     }
 
     @Override
